Element 5 of the discriminant vector is meant to flag whether any compiled local unit has B00501 equal to 2. Today it only looks at the first N multiple quadri, N being how many are compiled. A compiled unit after an empty quadro is therefore missed, and an empty quadro can be flagged.

The loop behind element 5 in getAD runs i from 0 up to getUnitaLocaliCompilate(new String[] {"B00101"}) and reads B00501 at each index. That bound is a count of compiled units, not a range of indices. The loop therefore assumes the compiled quadri sit at the front of the list with no gaps. The same file treats that assumption as unsafe elsewhere. getProdottoDifferenzialiComunaliUM40B walks all getNumeroQuadriMultipli() quadri and tests each one's B00101 before using it, so empty quadri can probably appear between filled ones.

Here is an example. Quadro 0 has no B00101, and quadro 1 has B00101 filled and B00501 = 2. The count is 1, so the present loop reads only index 0. It finds no 2 there and element 5 becomes 0, although the position does have such a unit. The reverse case also goes wrong: quadro 0 is empty but carries a stray B00501 = 2, and the only compiled unit sits at index 1. The present loop reports 1 for a unit that does not count. With the new loop the first example gives 1 and the second gives 0.

I want the scan to cover every multiple quadro and skip those whose B00101 is not filled. "Filled" should mean the same as in the differential computation: the string value is non-null and is neither "0" nor "0.0". I put that test in a small private helper so it is written once and handles null before comparing. I could have changed getProdottoDifferenzialiComunaliUM40B to use the helper too, but it already gives the right result for present data, and I keep its behaviour exactly as is. The break on the first match stays, so the output is still just 0 or 1.

Nothing else in the vector changes. A test should build a position with an empty quadro before a compiled one whose B00501 is 2 and expect element 5 to be 1. It should check that a stray B00501 = 2 on an empty quadro gives 0. It should also check that an empty list of quadri still gives 0.

@@ -57,10 +57,14 @@
 		variabiliAD.addElement(new Double((1-getDoubleValue("D00101"))*getDoubleValue("D00201"))*getDoubleValue("D02701"));//3
 		variabiliAD.addElement(new Double(getDoubleValue("D00301")));//4
 		
-		// Scans the compiled local units and stops at the first whose B00501 equals 2. For
-		// example, units with B00501 values 1 and 2 give element 5 = 1, and an empty list gives 0.
+		// Scans every multiple quadro, skips those whose B00101 is not filled, and stops at the
+		// first compiled unit whose B00501 equals 2. For example, units with B00501 values 1 and 2
+		// give element 5 = 1, and an empty list gives 0. Empty quadri between compiled ones are
+		// skipped rather than shortening the scan.
 		boolean cond = false;
-		for(int i=0;i<getUnitaLocaliCompilate(new String[] {"B00101"});i++){
+		int nQuadri = getNumeroQuadriMultipli();
+		for(int i=0;i<nQuadri;i++){
+			if(!isQuadroMultiploCompilato(i)){continue;}
 			cond = getDoubleValueQuadroMultiplo("B00501",i)==2;
 			if(cond){break;}
 		}
@@ -194,6 +198,15 @@
 		if (contatore_metri_quadri>0)
 			mq_med=getSommaUnitaLocali("B00301")/contatore_metri_quadri; 
 		return mq_med;
+	}
+	
+	/**
+	 * Indica se il quadro multiplo i ha B00101 compilato, con lo stesso criterio usato per i
+	 * differenziali comunali: valore presente e diverso da "0" e da "0.0".
+	 */
+	private boolean isQuadroMultiploCompilato(int i) throws Exception{
+		String valore = getStringValueQuadroMultiplo("B00101",i);
+		return valore!=null && !valore.equals("0") && !valore.equals("0.0");
 	}
 	
 	/**
